A tracking point of type ON_CLICK is tied to the element at its path, yet the model accepts one with no path and gives screens no way to notice. Callers should be able to ask a point whether it records clicks and whether it still lacks the path it needs, and to take the click type's value from the model. Existing setters and saves must behave as before.

The class comment says a point records either ON_LOAD or ON_CLICK on the element at its path, so the path matters for one of the two types. The model does nothing with that rule. getPath and setPath are a bare read and write of the field, and null or an empty string goes in and comes out untouched. DesignTimeNetworkController passes getPath() straight into the AddOnClickTrackingPointRequest constructor, so a click point with no element can probably travel all the way to a request before anything objects. Any screen wanting to catch it sooner has to compare the type string and test the path itself.

I want the answer to live in the model, since it holds both the type and the path. Two small questions cover it: isOnClick, which compares the type with a public ON_CLICK constant, and isMissingPath, which is true only for a click point whose path is null or blank. I considered having setPath reject an empty value, but that would be wrong: the type can be set separately, an empty path is fine for a load point, and a screen may legitimately hold a half-filled point while the admin is still choosing an element. A question leaves the caller free to decide when the gap matters.

For example, take a point with type ON_CLICK on which setPath("") has been called. Today getPath() returns the empty string and that is all the caller learns; with the new method, isMissingPath() gives true, and after setPath("main/button") it gives false. A point built with "ON_LOAD", as ModelFactory does, has a null path, and isMissingPath() gives false for it because isOnClick() is already false.

The edge cases are mostly about odd types and blank text. Putting the constant on the left of equals means a null type gives false instead of an exception. An unknown type also gives false, which suits me: the controller already fails such a point with its own message about an unknown tracking point type, and calling its path missing would point the admin at the wrong thing. The comparison is exact, so "on_click" does not count as a click point. A path of only spaces names no element, so I treat it as missing, but I trim only for the check, and getPath() still returns what was set.

Both answers are computed on each call and not stored, so they follow later changes to the type or path and there is no extra state to keep in step. The class comment should mention the rule and where to ask about it. A test should pin down a click point with null, empty, blank and real paths, a load point without a path, and a null type. It should also check that a blank path is read back unchanged. Making a screen act on the answer is a separate step.

@@ -11,9 +11,16 @@
 /**
  * A tracking point as the admin edits it: what it records (proposition, attribute, activity type),
  * when (ON_LOAD or ON_CLICK on the element at its path) and whether it is on. A model made for a
- * new point has no id.
+ * new point has no id. An ON_CLICK point needs a path; isMissingPath() tells whether it still lacks
+ * one.
  */
 public class TrackingPointModel {
+
+    /**
+     * Type of a point that records clicks on the element at its path. It is compared exactly, so a
+     * type written in another case is not an ON_CLICK point.
+     */
+    public static final String ON_CLICK = "ON_CLICK";
 
     /** Told when an edited model becomes ready to be saved, or stops being so. */
     public interface OnModelStateChangedListener {
@@ -98,6 +105,23 @@
     public void setId(String id) { this.id = id; }
     public String getPath() { return path; }
     public void setPath(String path) { this.path = path; }
+
+    /**
+     * Decided by the tracking point type alone; a null or unknown type gives false.
+     */
+    public boolean isOnClick() {
+        return ON_CLICK.equals(trackingPointType);
+    }
+
+    /**
+     * True for an ON_CLICK point whose path is null or blank, since it names no element to record
+     * clicks on. A point of any other type is never missing its path. The answer follows later
+     * changes to the type and the path.
+     */
+    public boolean isMissingPath() {
+        return isOnClick() && (path == null || path.trim().isEmpty());
+    }
+
     public String getInteractionId() { return interactionId; }
     public String getPropositionId() { return propositionId; }
     public void setPropositionId(String propositionId) { this.propositionId = propositionId; }
